A saved payment keeps only the numeric code of its pay method, yet the one question that can be answered from a code is whether the method is a coupon. Anything else, such as the name to show, the pay channel, online or card payment, the scanning client, the customer's account, combined payment or the surcharge, needs the method object, so each caller must search the store's list itself. Please make these answerable from a code alone, along with the method itself. Codes that are not loaded need a sensible, documented answer. Existing results must stay as they are.

The class describes a pay method well once a caller holds the object, but much of the program probably works from less than that. A ticket payment carries a pay method code, and the order history already passes such a code to the static isCoupon. That is the only question the class answers from a code. The rest of its knowledge sits behind instance methods.

The cause is in the shape of isCoupon. It does two jobs in one body: it walks AppState.payMethods to find the method with the given code, then it asks that method one thing. The walk is the reusable half, but it is locked inside the coupon question. A screen that wants the display name for a code has to write the same loop again and make its own choice about a list that is not loaded.

So I split the search out first. findByCode keeps the rules of the present loop exactly: a null list means nothing is found, the first method with an equal code wins, and Objects.equals lets a null code match a method whose code is null. isCoupon then becomes a lookup followed by isCouponPay, and its answer is the same in every case, including false for a code that nobody knows.

I make findByCode public, because some traits are too narrow to deserve their own question by code, and a caller who needs one of them can ask the returned object. The price is that the object is the shared one from the store's list, so calling a setter on it changes the settings for the whole checkout. I say so in its comment. A copy would avoid that, but it would cost an allocation per question for callers who only read.

Offering only findByCode would be smaller, and I considered stopping there. It leaves every caller with the same null check and the same decision about what an unknown code means, and those decisions would drift apart. isCoupon already shows the convention I prefer: a static question with a settled answer for the unknown case. I follow it for the name, the channel, online payment, card swiping, the scanning client, the customer's account, combined payment and the surcharge.

The customer's account is the case where a naive lookup is wrong. isCustomerPay is true for code 2 even when the flag is false, so code 2 means stored value by itself and needs no settings. If the question by code simply returned false for a method it cannot find, code 2 would be denied whenever the list is not loaded. I therefore move the test on code 2 into a small private helper that both forms use, and the form by code asks it before looking at the list.

With values: take code 2 while AppState.payMethods is null. At present isCoupon(2) gives false, which is right, and nothing here can say that the payment came from the customer's account. Under the new lines isCoupon(2) is still false and isCustomerAccount(2) is true. With code 7 and the same null list, isCustomerAccount gives false, because neither the code nor a loaded method says otherwise.

For names, take a loaded method with code 7, name "Voucher" and no show name. getDisplayName returns "Voucher", and displayNameOf(7, "Other") returns the same. For code 8, which is not loaded, it returns "Other". I let the caller supply the fallback because this class has no text of its own for an unknown method, and a printed line and a screen title may well want different words. A loaded method with neither name also gets the fallback, since getDisplayName yields null there. A blank show name is kept, just as getDisplayName keeps it.

The surcharge needs care with its empty forms. hasSurcharge treats null and any zero, whatever its scale, as no surcharge, and a negative amount as a surcharge. surchargeOf relies on that test: a surcharge of 0.00 comes back as BigDecimal.ZERO, an amount of -1.50 comes back as -1.50, and an unknown code gives zero. It never returns null, so a caller can do arithmetic without a guard. It does not decide how the amount is applied to a total, because nothing in these lines settles that.

For combined payment I keep the negative sense of notSupportCombinePay. An unknown code then answers false, meaning no objection, which agrees with a method being combinable unless it is told otherwise. A positive form would have to return true for a code nobody knows, the one question in the group to do so, and that would be easy to misread. The channel may be null whatever the caller passes, because a loaded method without a channel already reports null from its getter.

I choose names that differ from the instance methods rather than overloading them. Kotlin callers read payMethod.isOnlinePay as a property, and that would survive an overload, but a Java method reference to an overloaded name is no longer exact and can stop compiling in generic calls. isCoupon beside isCouponPay already sets the pattern of a shorter static name, so isOnline and isPosScan sit naturally next to it.

One limit belongs in the documentation: these answers come from the settings loaded now, not from those in force when a ticket was paid. If the store renames a method, an old ticket shows the new name. For traits that is probably harmless, but a surcharge read this way must not stand in for the amount recorded with a past payment. The class comment and the comment on surchargeOf both say this.

I add no instance fields, so nothing new is carried when a method is serialized. The class is Serializable, though, and new non-private methods alter the serial version Java computes when none is declared. Instances probably only travel between screens of one running app, where that does not matter, but it still has to be checked that no serialized instance is kept across an update. The search stays a plain walk, because the list of a store's pay methods is probably short and an index would have to follow every reload of it.

A test should set AppState.payMethods and restore it afterwards. It should pin that isCoupon answers as before for a loaded coupon, a loaded method that is no coupon, an unknown code and a null list, and that with two methods of the same code the first decides. Beyond that it should fix code 2 with and without a list, the fallback name for an unknown code and for a method without names, and zero for a surcharge of null and of 0.00. A negative surcharge passed through unchanged completes the set.

@@ -2,8 +2,12 @@
  * Describes one pay method the checkout can offer: its numeric code, names, pay channel and a set
  * of boolean traits such as online, coupon or card payment, plus an optional surcharge and tip
  * message. Instances are compared and hashed by code alone, so lookups and sets treat any two
- * objects with the same code as one method. The static isCoupon reads the shared list in
- * AppState.payMethods, so it only answers for codes present there. Channel checks compare apiName
+ * objects with the same code as one method. The static methods that take a code serve callers
+ * holding nothing but that code, such as a saved payment: they look the method up in the shared
+ * list in AppState.payMethods and answer from the settings loaded now, not from those in force
+ * when the payment was made. For a code missing from the list they give a fixed answer (no trait,
+ * no channel, no surcharge, the caller's own fallback name), except that code 2 is paid from the
+ * customer's account with or without the list. Channel checks on an instance compare apiName
  * against fixed channel names without regard to case.
  */
 package cn.valririo.www.vo;
@@ -76,6 +80,15 @@
         this.apiName = apiName;
     }
 
+    /**
+     * The pay channel of the store's pay method of that code; null when no such method is loaded
+     * and also when the method has no channel.
+     */
+    public static String apiNameOf(Integer code) {
+        SdkCustomerPayMethod method = findByCode(code);
+        return method != null ? method.getApiName() : null;
+    }
+
     public int getEnable() {
         return enable;
     }
@@ -91,6 +104,18 @@
         return showName != null ? showName : name;
     }
 
+    /**
+     * The name shown for the store's pay method of that code.
+     *
+     * @param fallback returned when no such method is loaded, or when it has no name at all
+     */
+    public static String displayNameOf(Integer code, String fallback) {
+        SdkCustomerPayMethod method = findByCode(code);
+        String displayName = method != null ? method.getDisplayName() : null;
+        // Only null falls back: a blank show name is kept, as getDisplayName keeps it.
+        return displayName != null ? displayName : fallback;
+    }
+
     public boolean isOnlinePay() {
         return onlinePay;
     }
@@ -99,6 +124,12 @@
         this.onlinePay = onlinePay;
     }
 
+    /** The store's pay method of that code is paid online; false for a code that is not loaded. */
+    public static boolean isOnline(Integer code) {
+        SdkCustomerPayMethod method = findByCode(code);
+        return method != null && method.isOnlinePay();
+    }
+
     public boolean isWxFacePay() {
         return wxFacePay;
     }
@@ -115,6 +146,12 @@
         this.swipingCard = swipingCard;
     }
 
+    /** The store's pay method of that code needs a card swiped; false for a code that is not loaded. */
+    public static boolean isSwipingCard(Integer code) {
+        SdkCustomerPayMethod method = findByCode(code);
+        return method != null && method.needSwipingCard();
+    }
+
     public boolean isCouponPay() {
         return couponPay;
     }
@@ -139,11 +176,37 @@
         this.posScanClient = posScanClient;
     }
 
+    /**
+     * The store's pay method of that code has the scanning client trait; false for a code that is
+     * not loaded.
+     */
+    public static boolean isPosScan(Integer code) {
+        SdkCustomerPayMethod method = findByCode(code);
+        return method != null && method.isPosScanClient();
+    }
+
     /** Paid from the customer's account (stored value, code 2). */
     public boolean isCustomerPay() {
-        // The null check comes first because comparing code with 2 unboxes it; a method with code
-        // 2 counts as customer pay even when the flag is false.
-        return customerPay || (code != null && code == 2);
+        // A method with code 2 counts as customer pay even when the flag is false.
+        return customerPay || isCustomerPayCode(code);
+    }
+
+    /**
+     * A payment with that code is paid from the customer's account. Code 2 always is, even while
+     * no pay methods are loaded; any other code is only when the store's method says so.
+     */
+    public static boolean isCustomerAccount(Integer code) {
+        if (isCustomerPayCode(code)) {
+            return true;
+        }
+        SdkCustomerPayMethod method = findByCode(code);
+        return method != null && method.isCustomerPay();
+    }
+
+    /** The code that means stored value by itself, whatever the settings say. */
+    private static boolean isCustomerPayCode(Integer code) {
+        // The null check comes first because comparing code with 2 unboxes it.
+        return code != null && code == 2;
     }
 
     public void setCustomerPay(boolean customerPay) {
@@ -156,6 +219,15 @@
 
     public void setCombinable(boolean combinable) {
         this.combinable = combinable;
+    }
+
+    /**
+     * The store's pay method of that code cannot be combined with others on one ticket. False for
+     * a code that is not loaded, as a method is combinable unless it is set otherwise.
+     */
+    public static boolean isNotCombinable(Integer code) {
+        SdkCustomerPayMethod method = findByCode(code);
+        return method != null && method.notSupportCombinePay();
     }
 
     public boolean hasSurcharge() {
@@ -170,6 +242,20 @@
 
     public void setSurcharge(java.math.BigDecimal surcharge) {
         this.surcharge = surcharge;
+    }
+
+    /**
+     * The surcharge now set on the store's pay method of that code, never null: zero when no such
+     * method is loaded or when it has no surcharge. It is the present setting, so it does not tell
+     * what a past payment was charged.
+     */
+    public static java.math.BigDecimal surchargeOf(Integer code) {
+        SdkCustomerPayMethod method = findByCode(code);
+        // hasSurcharge decides what counts, so a negative amount is returned as it stands.
+        if (method != null && method.hasSurcharge()) {
+            return method.getSurcharge();
+        }
+        return java.math.BigDecimal.ZERO;
     }
 
     public String getTipMsg() {
@@ -194,19 +280,29 @@
         return java.util.Objects.hashCode(code);
     }
 
-    /** The store's pay method of that code pays with coupons. */
-    public static boolean isCoupon(Integer code) {
-        // A null list means no methods are loaded, so every code is treated as non-coupon.
+    /**
+     * The store's pay method of that code, or null when it is not loaded. This is the shared
+     * object of AppState.payMethods, not a copy: setting anything on it changes the method for
+     * the whole checkout.
+     */
+    public static SdkCustomerPayMethod findByCode(Integer code) {
+        // A null list means no methods are loaded, so no code is found.
         if (app.printer.config.AppState.payMethods != null) {
             for (SdkCustomerPayMethod method : app.printer.config.AppState.payMethods) {
-                // The first method whose code matches decides the answer; Objects.equals lets a
-                // null code match a method whose code is null.
+                // The first method whose code matches is the one; Objects.equals lets a null code
+                // match a method whose code is null.
                 if (java.util.Objects.equals(method.code, code)) {
-                    return method.isCouponPay();
+                    return method;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The store's pay method of that code pays with coupons; false for a code that is not loaded. */
+    public static boolean isCoupon(Integer code) {
+        SdkCustomerPayMethod method = findByCode(code);
+        return method != null && method.isCouponPay();
     }
 
     private boolean isChannel(String channel) {
